The Stoneshaper's boulder throw aims at the spot where the target's body is at the moment of release. The boulder still has to cross the distance after that, so anyone who keeps moving sideways is never hit, and the attack does little against a player who is paying attention. The throw should lead a moving target: it should aim at where the target will probably be when the boulder arrives. A target standing still should be aimed at exactly as before. Odd movements such as teleports must not throw the aim off, and leading should be easy to tune or switch off.

Today AttackAbility raises a boulder in start(), holds it beside the boss through the 15-tick STARTUP section, and throws it in beginSection when the instant ACTIVE section begins. The aim is the vector from the boulder to the centre of the target's bounding box at that instant, normalised and scaled to boulder.getSpeed(). Nothing about the target's motion goes into it. The boulder needs several ticks to reach a target a few blocks away, so a target that moves at a steady pace has already left the aimed spot when the boulder gets there. That is the gap: the throw is a pure snapshot.

The obvious way to get the target's motion is target.getDeltaMovement(). I don't trust it for this. On a dedicated server, a player's movement comes in as position updates from the client, and the server-side delta movement of a player is probably near zero most of the time, apart from knockback. Players are the targets that matter most for this boss, since the trial revolves around a testing player. An aim built on that value would likely lead mobs and ignore players.

The ability already has a place to measure motion itself. CreatureAbility has a tickUsing() hook, which DisappearAbility overrides, and it is probably called every tick the ability is in use, the windup included. I will sample the target's box centre on every such tick while a boulder is waiting, and keep a smoothed per-tick velocity. The boulder stands still for the whole windup, which leaves plenty of samples before the throw. This measures what the target actually does, whatever kind of entity it is.

The sampling state lives on the ability, not on the boss. This state is private to one throw and means nothing outside it. The ability instance is probably reused each time the attack is activated, so start() must reset the state. After the existing addFreshEntity(boulder), start() will seed the sampling from the target's current centre and zero the velocity, so nothing carries over from an earlier attack. start() only gets that far on the server with a non-null target, so seeding happens only when there is a boulder to aim.

On each tick, tickUsing returns at once on the client or when boulder is null. If the target is gone, it forgets the tracked entity. If the target differs from the one being tracked, sampling starts over for the new one, because the old velocity says nothing about it. Otherwise it takes the step from the last centre, stores the new centre, and blends the step into the velocity with an equal weight. That gives an exponential average, so one jerky tick does not swing the aim. A step longer than 2 blocks in one tick is treated as a teleport or a knockback spike. It zeroes the velocity rather than polluting it, and sampling carries on from the new position.

The prediction is a small helper that beginSection calls in place of reading the box centre directly. It returns the plain centre, exactly as today, in three cases: when leading is turned off, when the speed is not positive, and when the target being thrown at is not the one that was sampled. That last case covers a target switch on the final tick. The speed check matters because the lead time is distance divided by speed, and a zero speed would divide by zero.

Otherwise the flight time is the distance from the boulder to the predicted point divided by the speed. It is capped at a constant number of ticks, 20, so a long throw does not aim absurdly far ahead on a stale velocity. The predicted point is the current centre plus the velocity times that flight time. The distance depends on the prediction, so I run the estimate twice, the second pass starting from the first prediction's distance. For the speeds and ranges here, a second pass is close enough. A full intercept solve is possible but buys nothing visible.

Only the horizontal part of the velocity is used. A jump is an arc that comes back down. Extending its upward speed in a straight line would send the boulder over the target's head, and during the fall it would send it into the ground in front of the target. With the vertical part ignored, a jumping target is aimed at its current height, which is what happens today.

Here is a worked example. The target is 6 blocks east of the boulder, the boulder speed is 1.5, and the target has been walking north at a steady 0.2 blocks per tick, which is -0.2 on z. Today the aim is (6,0,0), normalised to (1,0,0) and scaled to (1.5,0,0). Four ticks later the boulder reaches the old spot while the target is 0.8 blocks north of it. Under the new lines, the first pass takes 6 / 1.5 = 4 ticks and predicts (6,0,-0.8). The second pass measures about 6.053 blocks, or about 4.035 ticks, and predicts z of about -0.807. The aim becomes roughly (0.991,0,-0.133) times 1.5, pointing at where the target will be. For a target standing still the velocity stays zero, the predicted point equals the centre, and the result is (1.5,0,0) as before.

The smoothing needs time to settle, and the windup provides it. The velocity starts at zero and each tick keeps half of itself, so after n steady ticks it reaches 1 - 0.5^n of the true value, which is well over 99% within the 15-tick startup. A target that changes direction late is led partly toward its old heading. That is an acceptable miss, and no worse than the snapshot.

The cap constant also serves as the off switch: setting it to 0 makes the helper return the plain centre. I keep it package-visible, like DisappearAbility.DURATION, so it can be tuned or read in a test. The two tuning values for sampling stay private because they only shape the estimate.

After the throw, beginSection already clears boulder so the same boulder is not thrown twice. I also clear the tracked target and the last centre there, so the ability holds no reference to an entity between attacks. If the target is lost during the windup, the existing early return in beginSection still throws nothing. The sampling state is then simply replaced at the next start(). The boulder may also fall under gravity, and if so a straight-line lead slightly undershoots over long range. That is probably true of the current aim as well, and it is not what this change addresses.

Several comments need updating. The class javadoc claims the boulder is hurled at the target. The comment above the aim describes only the snapshot example. Both have to describe the leading behaviour, with the still-target example kept since it still holds.

A test should pin down four things. A target with no measured movement gets the same aim vector as today. A target moving at a steady horizontal speed is aimed ahead by distance over speed, within the cap. A step longer than the sampling limit resets the velocity instead of feeding into it. Vertical motion never shifts the aim.

@@ -200,7 +200,10 @@
         }
     }
 
-    /** Tears a boulder from the ground and hurls it at the target. */
+    /**
+     * Tears a boulder from the ground and hurls it where the target is heading, leading a moving
+     * target by the boulder's flight time.
+     */
     public static final class AttackAbility extends CreatureAbility<StoneshaperEntity> {
         private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
@@ -209,6 +212,34 @@
          * so beginSection throws only what start created.
          */
         private BoulderProjectileEntity boulder;
+
+        /**
+         * The most ticks of target movement the throw leads by. The lead is the boulder's flight
+         * time to the predicted point, capped here so a distant or slow throw does not aim far
+         * ahead of the target; 0 turns leading off and the boulder flies at the target's centre.
+         */
+        static final int MAX_LEAD_TICKS = 20;
+
+        /**
+         * The largest movement in one tick that is taken as walking or running. A longer step is a
+         * teleport or a knockback spike, and it resets the velocity instead of skewing it.
+         */
+        private static final double MAX_SAMPLED_STEP = 2.0;
+
+        /**
+         * How much of each new step goes into the smoothed velocity; the rest is kept from earlier
+         * ticks so one jerky tick does not swing the aim.
+         */
+        private static final double STEP_WEIGHT = 0.5;
+
+        /** The target whose movement is being sampled; null when nothing is being tracked. */
+        private LivingEntity trackedTarget;
+
+        /** The tracked target's box centre at the last sample, or null before the first one. */
+        private Vec3 lastTargetCentre;
+
+        /** The tracked target's smoothed movement per tick, measured during the windup. */
+        private Vec3 targetVelocity = Vec3.ZERO;
 
         public AttackAbility(AbilityType<StoneshaperEntity, AttackAbility> type, StoneshaperEntity user) {
             super(type, user, new AbilitySection[]{
@@ -238,6 +269,42 @@
             // windup.
             boulder.activate();
             boss.level().addFreshEntity(boulder);
+            // Sampling starts from the target's position now, so the first windup tick already
+            // gives a step and nothing is left over from an earlier attack.
+            startTracking(boss.getTarget());
+        }
+
+        @Override
+        public void tickUsing() {
+            super.tickUsing();
+            StoneshaperEntity boss = getUser();
+            // Only the server throws, and only while a boulder is waiting is there anything to aim.
+            if (boss.level().isClientSide() || boulder == null) return;
+            LivingEntity target = boss.getTarget();
+            if (target == null) {
+                trackedTarget = null;
+                return;
+            }
+            // A new target starts its own sampling; the old one's velocity says nothing about it.
+            if (target != trackedTarget) {
+                startTracking(target);
+                return;
+            }
+            Vec3 centre = target.getBoundingBox().getCenter();
+            Vec3 step = centre.subtract(lastTargetCentre);
+            lastTargetCentre = centre;
+            if (step.length() > MAX_SAMPLED_STEP) {
+                targetVelocity = Vec3.ZERO;
+                return;
+            }
+            targetVelocity = targetVelocity.scale(1 - STEP_WEIGHT).add(step.scale(STEP_WEIGHT));
+        }
+
+        /** Begins sampling the given target from its current position, with no velocity yet. */
+        private void startTracking(LivingEntity target) {
+            trackedTarget = target;
+            lastTargetCentre = target == null ? null : target.getBoundingBox().getCenter();
+            targetVelocity = Vec3.ZERO;
         }
 
         @Override
@@ -249,13 +316,39 @@
             // thrown.
             if (section.sectionType != AbilitySection.Type.ACTIVE || boulder == null || target == null) return;
             boss.playSound(SelvitecSounds.STONESHAPER_ATTACK, 1.5F, 1F);
-            // The aim runs from the boulder to the centre of the target's box, normalised and
-            // scaled to the boulder's own speed. Example: a target 6 blocks east with speed 1.5
-            // gives (6,0,0) → (1,0,0) → (1.5,0,0).
-            Vec3 aim = target.getBoundingBox().getCenter().subtract(boulder.position());
+            // The aim runs from the boulder to where the centre of the target's box is expected to
+            // be when the boulder arrives, normalised and scaled to the boulder's own speed.
+            // Example: a target 6 blocks east standing still, with speed 1.5, gives (6,0,0) →
+            // (1,0,0) → (1.5,0,0); a moving target is led as predictTargetCentre describes.
+            Vec3 aim = predictTargetCentre(target, boulder.position(), boulder.getSpeed())
+                    .subtract(boulder.position());
             boulder.shoot(aim.normalize().scale(boulder.getSpeed()));
-            // Clearing the field stops the same boulder from being thrown twice.
+            // Clearing the field stops the same boulder from being thrown twice, and the sampling
+            // ends with it.
             boulder = null;
+            trackedTarget = null;
+            lastTargetCentre = null;
+        }
+
+        /**
+         * Predicts the target's box centre when a boulder thrown from the given point at the given
+         * speed arrives. The flight time is distance over speed, capped at MAX_LEAD_TICKS, and is
+         * estimated twice so the second pass uses the distance to the first prediction. Only the
+         * horizontal velocity is used, since a jump arcs back down. Example: a target 6 blocks
+         * east walking north at 0.2 per tick, with speed 1.5, gives 4 ticks and (6,0,-0.8), then
+         * about 4.035 ticks and (6,0,-0.807). The plain centre is returned when leading is off,
+         * the speed is not positive, or the target is not the one that was sampled.
+         */
+        private Vec3 predictTargetCentre(LivingEntity target, Vec3 from, double speed) {
+            Vec3 centre = target.getBoundingBox().getCenter();
+            if (MAX_LEAD_TICKS <= 0 || speed <= 0 || target != trackedTarget) return centre;
+            Vec3 velocity = new Vec3(targetVelocity.x, 0, targetVelocity.z);
+            Vec3 predicted = centre;
+            for (int pass = 0; pass < 2; pass++) {
+                double ticks = Math.min(predicted.distanceTo(from) / speed, MAX_LEAD_TICKS);
+                predicted = centre.add(velocity.scale(ticks));
+            }
+            return predicted;
         }
     }
 
